The login job is covered only for a password typed in lower case. The test shows that typing "secret" still sends SECRET, which matches the account, but nothing checks that typing the password exactly as stored also works. If capitals were turned into something else, or lost on the way, no test would notice. I want a second case: type the password in capitals and still reach the chat room with the same login query.

Today the single test runs the whole journey. It starts the harness, has the stand-in server hold the login answer, creates alice with pass SECRET, moves up to the name field and types "alice" and "secret". It then dismisses the Internet tip for good, watches the connecting alert and the globe while the answer is held, releases it and waits for the chat form. The query check shows the midlet turns the typed "secret" into SECRET. That is the only password spelling exercised. A password typed already in capitals goes through the same conversion untested, and the conversion should leave it unchanged.

Copying the twenty-odd lines of the journey into a second test would leave two copies of the latch, the tip dismissal and the busy-connection wait to keep in step. I'd rather turn that journey into a private helper, logIn, that takes the typed password and returns the raw query the stand-in captured. The existing test calls it with "secret" and keeps every assertion it has today. The new test calls it with "SECRET". Passing the whole query out as a string, not the one-element array, keeps callers simple. The array stays inside the helper, where the handler lambda still needs it.

Where each check goes matters, because no check may be dropped. The wait for MojoWorld.connected and the chat form, assertFalse on ScreenManager.isVisible() and the check that the stand-in session belongs to alice stay in the helper, so both cases get them. The chat-form item texts, the install ID length and showNetworkHelp stay in the original test only. The capitals case doesn't need to repeat them. The original comment about SECRET being sent although "secret" was typed stays true for that test. Only its assertion now compares against the returned string, not query[0]. The helper gets a short doc comment saying what it sets up and returns.

Edge cases: the second test relies on MidletHarness.start() giving each test fresh settings, so the Internet tip appears again and menu(1) still meets it. That is probably so, since the first test already assumes a clean start. If settings carried over, the wait for an AutoDismissAlert would time out rather than pass falsely, so the failure would at least be visible. The install ID is read from SettingsStore.load() after login in both tests. The expected query is therefore built from whatever ID that run saved, not from a fixed value.

With the present lines, typing "secret" gives the query user=alice&pass=SECRET&installID= followed by the saved 16-character ID. Typing "SECRET" is never tried. With the new lines, the first test gives exactly that query again. The second types "SECRET" and must give the same user=alice&pass=SECRET&installID=… string. It also must reach the chat form with the session named alice, and the saved name must be "alice".

What the new test pins down is that the conversion applied to the password keeps capitals as they are. Both spellings a user might type for this account end in the same request, and the server rests on that request. Nothing outside the file changes. The harness calls are used just as before, and only the typed password varies.

@@ -13,6 +13,36 @@
 
     @Test
     public void loginFromTheLoginScreenReachesTheChatRoom() throws Exception {
+        String query = logIn("secret");
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < ChatBase.world.chatScreen.form.size(); i++) {
+            Item item = ChatBase.world.chatScreen.form.getItem(i);
+            if (item instanceof StringItem) texts.add(((StringItem) item).text);
+        }
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Look", "Do", "Say", "1to1")));
+        Settings settings = SettingsStore.load();
+        // The query carries SECRET although secret was typed, matching the account created above,
+        // together with the install ID that was saved in the settings.
+        assertEquals("user=alice&pass=SECRET&installID=" + settings.installID, query);
+        assertEquals(16, settings.installID.length());
+        assertEquals("alice", settings.getName());
+        assertFalse(settings.showNetworkHelp);
+    }
+
+    @Test
+    public void passwordTypedInCapitalsSendsTheSameLogin() throws Exception {
+        String query = logIn("SECRET");
+        Settings settings = SettingsStore.load();
+        assertEquals("user=alice&pass=SECRET&installID=" + settings.installID, query);
+        assertEquals("alice", settings.getName());
+    }
+
+    /**
+     * Creates the account alice/SECRET, types alice and the given password on the login screen,
+     * dismisses the Internet tip for good and waits until the chat room shows. Returns the raw
+     * query of the login request.
+     */
+    private static String logIn(String typedPass) throws Exception {
         MidletHarness.start();
         CountDownLatch answer = new CountDownLatch(1);
         // One-element array, so the handler lambda can hand back the raw query of the login
@@ -22,7 +52,7 @@
         MidletHarness.get("/world/mojava/create?user=alice&pass=SECRET&gender=F");
 
         MidletHarness.press(MidletHarness.UP, MidletHarness.UP, MidletHarness.UP);  // from New User up to the name field
-        MidletHarness.enterLogin("alice", "secret");
+        MidletHarness.enterLogin("alice", typedPass);
         MidletHarness.waitFor(() -> MidletHarness.current() instanceof AutoDismissAlert);
         CommandCanvas tip = (CommandCanvas) MidletHarness.current();
         assertEquals("Internet Tip:", tip.getTitle());
@@ -35,19 +65,7 @@
 
         MidletHarness.waitFor(() -> MojoWorld.connected && MidletHarness.current() == ChatBase.world.chatScreen.form);
         assertFalse(ScreenManager.isVisible());
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < ChatBase.world.chatScreen.form.size(); i++) {
-            Item item = ChatBase.world.chatScreen.form.getItem(i);
-            if (item instanceof StringItem) texts.add(((StringItem) item).text);
-        }
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Look", "Do", "Say", "1to1")));
         assertTrue(standIn.sessions.get(MojoWorld.sessionId).user.name.equals("alice"));
-        Settings settings = SettingsStore.load();
-        // The query carries SECRET although secret was typed, matching the account created above,
-        // together with the install ID that was saved in the settings.
-        assertEquals("user=alice&pass=SECRET&installID=" + settings.installID, query[0]);
-        assertEquals(16, settings.installID.length());
-        assertEquals("alice", settings.getName());
-        assertFalse(settings.showNetworkHelp);
+        return query[0];
     }
 }
